The unregister screen says the same things several times over. Success and failure each close the same two dialogs and build the same titled message box, the unregister button is looked up afresh in each place that needs it, and its click handling sits in a separate listener that has to be handed the activity and the button. The confirmation popup's setup is also nested deeper than its work requires. Please simplify this so each step is written once and the flow reads straight through. Users and calling screens must notice no difference: same texts, order, results and popup behaviour.

The weakness here is repetition rather than wrong behaviour. `onUnregisterFail` and `onUnregisterSuccess` both open with `loadingDialog.dismiss()` and `alertDialog?.dismiss()`, and both go on to build an `AlertDialog` titled `R.string.account_unregister`, differing only in the message. The comment above the failure handler even says that both outcomes must do the dismissing, yet nothing in the structure expresses that rule. Whoever adds a third outcome has to notice the comment and copy the pair by hand.

The click path is the second awkward spot. `UnregisterClickListener` is a private nested class that receives the activity, the user and the button, and then reaches back through `activity.` for everything it does: the popup field, the loading dialog, the API and both outcome handlers. All of its work belongs to the activity. Making it a separate class only adds a prefix to each call and three constructor arguments to thread through.

Its `v == btn` test is redundant as well. `initView` constructs the listener with `this@apply`, which is the very button it attaches the listener to, and the class is private to the activity. The view passed to `onClick` is therefore that same button whenever it is tapped. Leaving the test out changes no outcome, and it spares the reader from wondering which other view could arrive there.

I fold that class into a private method, `showUnregisterPopup`, which takes the stored user. A lambda in `initView` captures `user` and passes it on. This keeps the existing rule that the user comes from the moment the screen is set up and not from a fresh read of storage. Reading `Hawk` again at confirm time would shorten the signature, but it would alter what is sent if the stored value moved in between, and that is not a simplification.

The null case deserves care because it is easy to "improve" by accident. Today, with no stored user, `initView` leaves the button's enabled state alone but attaches the listener anyway. Suppose `user` is null and the click does fire: the popup appears, confirming shows the loading dialog, and then `user!!` throws. With the new method the sequence is identical, since `loadingDialog.show()` still precedes `user!!.token`. I keep the comment about the null user, reworded slightly to fit the lambda.

For the button itself I add a lazy `unregisterButton` property, in the same manner as the lazily created values this class probably already favours. `initView` is the first code to touch it, and `initView` already performs this lookup today, so the view is searched for at the same stage of start-up as before. Success then reuses the instance it finds, and so does the popup's anchor. A `lateinit` field would also work, but it would need an assignment placed somewhere and would leave the property mutable for no gain.

The shared dismissal becomes `dismissDialogs`, and the existing KDoc fits it directly: it explains why both outcomes need to close the popup, namely that the confirm button does not. I prefer this to making the popup close itself on confirm. That alternative would also remove a repeated call, but the popup would then vanish as soon as the request starts instead of when it ends, which a user could see. `AlertPopupDialog` is also a public nested class, so its confirm behaviour may matter elsewhere.

The shared message box becomes `showResultDialog`, taking a `CharSequence`. There is one trap in it. The success path passes a resource id to `setMessage`, and that overload resolves the id as text, which keeps any styling in the string. Feeding the helper from `getString` would flatten such styling to plain characters. I therefore use `getText` for the success message, while the failure message stays the same concatenation of `getString`, a colon and the error text.

As a concrete failure, take an error whose `toString()` is `java.io.IOException: timeout`. Under the present code both dialogs are dismissed and a box appears with the account title and the retry string followed by `:java.io.IOException: timeout`. Under the new code `dismissDialogs` closes the same two in the same order, and `showResultDialog` receives exactly that joined string. The title, message and moment of display all match.

For success, order matters more than it first seems. The session is cleared and `LOGOUT_SUCCESS` is posted before the button is disabled, the message is shown and the result becomes `RESULT_CANCELED`. I keep every one of those steps where it stands and only shorten how the first, the button and the message are written. `AccountActivity` starts this screen with `startActivityForResult`, so the result code is something it can receive, and it stays exactly as it is.

The cancel action currently hands the popup a lambda whose body is nothing but a comment. The popup's `onCancel` parameter defaults to null and is invoked with `?.`, so omitting the argument does the same thing: no callback work happens, and then `dismiss()` closes the popup. The two Chinese comments in that block mark submitting and declining. I keep the first, which still labels real work, and the second goes along with the empty block it describes.

Inside `AlertPopupDialog`, the init block chains an `apply` on the inflated view with a `run` on each button, so the receiver changes twice before a listener is set. One consequence is that confirm passes `this` while cancel passes `it`, although both mean the clicked button. A local `content` value flattens all of that, and both callbacks receive `it`. `setContentView` still comes before `initPopupWindow`, which still comes before the listeners, and the constructor signature is left alone.

I consider going further and giving the popup a single helper that wires either button, but the two handlers differ in the one respect that counts: cancel dismisses and confirm does not. A helper with a flag for that would hide the distinction the outcome handlers depend on. Two short statements side by side show it better. I also leave the popup's sizing and dimming code as it is, since I see no repetition there that this cleanup needs to address.

A test should pin the behaviour that this reshaping could disturb. `AccountsTest` already builds the screen through Robolectric with a full `setup()`, which exercises `initView` and so the lazy lookup. Beyond that, it is worth checking that a stored user enables the button, that cancel closes the popup without a request, that failure shows the joined message with both dialogs closed, and that success disables the button and reports `RESULT_CANCELED`. Each of those holds for the present code too, so the same checks can run before and after.

@@ -39,6 +39,8 @@
 
     private var alertDialog: AlertPopupDialog? = null
 
+    private val unregisterButton: Button by lazy { findViewById<Button>(R.id.btn_unregister) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unregister)
@@ -53,15 +55,13 @@
 
     private fun initView() {
         initWarningText()
-        findViewById<Button>(R.id.btn_unregister).apply {
-            val user = Hawk.get<LoginData>("user_info")
-            // With no stored user, this code does not enable the button, yet the listener is still
-            // attached with a null user.
-            if (user != null) {
-                isEnabled = true
-            }
-            setOnClickListener(UnregisterClickListener(this@UnregisterActivity, user,this@apply))
+        val user = Hawk.get<LoginData>("user_info")
+        // With no stored user, this code does not enable the button, yet the listener is still
+        // attached and passes on a null user.
+        if (user != null) {
+            unregisterButton.isEnabled = true
         }
+        unregisterButton.setOnClickListener { showUnregisterPopup(user) }
     }
 
     private fun initWarningText(){
@@ -73,31 +73,33 @@
      * Both outcomes dismiss the loading dialog and the popup, because the popup's confirm button
      * does not close the popup itself.
      */
-    private fun onUnregisterFail(errMsg: String) {
+    private fun dismissDialogs() {
         loadingDialog.dismiss()
         alertDialog?.dismiss()
+    }
+
+    private fun showResultDialog(message: CharSequence) {
         AlertDialog.Builder(this)
                 .setTitle(R.string.account_unregister)
-                .setMessage(getString(R.string.operation_failed_please_try_again) + ":" + errMsg)
+                .setMessage(message)
                 .show()
     }
 
+    private fun onUnregisterFail(errMsg: String) {
+        dismissDialogs()
+        showResultDialog(getString(R.string.operation_failed_please_try_again) + ":" + errMsg)
+    }
+
     private fun onUnregisterSuccess() {
-        loadingDialog.dismiss()
-        alertDialog?.dismiss()
+        dismissDialogs()
         // Clears the session in three places (stored user, stored token and the shared HTTP
         // header) before broadcasting the logout, so listeners see an already cleared state.
         Hawk.put("user_info", null)
         Hawk.put("access_token", "")
         Http.addHeader("accessToken", "")
         EventBus.getDefault().post(CommonEvent("LOGOUT_SUCCESS"))
-        findViewById<Button>(R.id.btn_unregister).apply {
-            isEnabled = false
-        }
-        AlertDialog.Builder(this)
-                .setTitle(R.string.account_unregister)
-                .setMessage(R.string.account_unregister_success)
-                .show()
+        unregisterButton.isEnabled = false
+        showResultDialog(getText(R.string.account_unregister_success))
         setResult(Activity.RESULT_CANCELED)
     }
 
@@ -106,25 +108,18 @@
     }
 
 
-    private class UnregisterClickListener(val activity: UnregisterActivity, val user: LoginData?,val btn: Button) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Reacts only to clicks on the button this listener was built with.
-            if (v == btn) {
-                activity.alertDialog = AlertPopupDialog(activity, {
-                    // 提交数据
-                    activity.loadingDialog.show()
-                    // Uses the user captured in initView, not a fresh read from storage.
-                    activity.api.unregister(user!!.token).subscribe({
-                        activity.onUnregisterSuccess()
-                    }, {
-                        activity.onUnregisterFail(it.toString())
-                    })
-                }, {
-                    // 否认
-                })
-                activity.alertDialog?.show(btn)
-            }
-        }
+    private fun showUnregisterPopup(user: LoginData?) {
+        alertDialog = AlertPopupDialog(this, {
+            // 提交数据
+            loadingDialog.show()
+            // Uses the user captured in initView, not a fresh read from storage.
+            api.unregister(user!!.token).subscribe({
+                onUnregisterSuccess()
+            }, {
+                onUnregisterFail(it.toString())
+            })
+        })
+        alertDialog?.show(unregisterButton)
     }
 
     /**
@@ -137,22 +132,16 @@
             onCancel: ((View) -> (Unit))? = null
     ) : PopupWindow(context) {
         init {
-            LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_popup_alter, null).apply {
-                        setContentView(this)
-                        initPopupWindow()
-                        findViewById<Button>(R.id.confirm).run {
-                            setOnClickListener {
-                                onConfirm?.invoke(this)
-                            }
-                        }
-                        findViewById<Button>(R.id.cancel).run {
-                            setOnClickListener {
-                                onCancel?.invoke(it)
-                                dismiss()
-                            }
-                        }
-                    }
+            val content = LayoutInflater.from(context).inflate(R.layout.dialog_popup_alter, null)
+            setContentView(content)
+            initPopupWindow()
+            content.findViewById<Button>(R.id.confirm).setOnClickListener {
+                onConfirm?.invoke(it)
+            }
+            content.findViewById<Button>(R.id.cancel).setOnClickListener {
+                onCancel?.invoke(it)
+                dismiss()
+            }
         }
 
         private fun initPopupWindow() {
